The hourly pulse check in the main screen's resume handling never copes with a device clock that has moved backwards. If the stored last-sent time lies in the future, the weekly steps pulse is held back until the clock catches up, which can take hours or days. A future timestamp should count as stale so the pulse can go out again.

On every resume, `onResume` reads the `"last"` long from the `selterix_pulse` preferences. It launches `WeeklyStepsSender` only when `now - prefs.getLong("last", 0L) >= 3600000L` and the notification checks pass. The subtraction assumes `last` is never later than `now`. After a manual clock change, a time-zone mishap or a restore from another device, `last` can be ahead of `now`. The difference is then negative and the condition stays false until the wall clock passes the stored value plus an hour. The sender receives `now` and `prefs`, so it probably writes the new `"last"` itself. Nothing on this side can repair a bad stored value.

I want the due decision in one small static helper next to a named interval constant. The hour then stands in one place instead of as a bare literal inside `onResume`, and the clock rule sits beside it with a comment that explains it. I considered clamping with `Math.max`, or rewriting `"last"` here when it looks wrong. Rewriting would mean a second writer of a stored value that the sender probably owns, so I leave the stored format and its writer alone. Only the reading side changes.

Here is how the numbers come out. With `now` = 1,000,000,000,000 and `last` = 0 (never sent), the old and new checks both say due, because the gap far exceeds 3,600,000. With `last` = 999,999,000,000, the gap is 1,000,000 and neither sends. With `last` = 1,000,000,600,000 (ten minutes ahead), the old code gets −600,000 and skips, and the new code treats the value as stale and sends. With `last` equal to `now`, the gap is 0, which is not in the future and less than an hour, so nothing is sent. That keeps the hourly limit right after a normal send.

The notification-enabled and group-paused checks stay exactly as they are, as do the launch on `components.scope` and its arguments. A test of the helper should pin the boundary at exactly 3,600,000 (due), one millisecond less (not due), `last` equal to `now` (not due) and `last` one millisecond ahead (due).

@@ -69,6 +69,20 @@
 import scope.ScopeContext;
 
 public final class MainActivity extends ComponentActivityBase {
+    // The pulse is sent at most once an hour, measured from the stored "last" time.
+    private static final long PULSE_INTERVAL_MS = 3600000L;
+
+    /*
+     * A stored time later than now can only come from a clock that moved backwards since the
+     * last pulse; it is treated as stale so the pulse is not held back until the clock catches up.
+     */
+    private static boolean isPulseDue(long now, long last) {
+        if (last > now) {
+            return true;
+        }
+        return now - last >= PULSE_INTERVAL_MS;
+    }
+
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -171,8 +185,8 @@
         // Mode 0 is private mode.
         SharedPreferences prefs = components.app.getSharedPreferences("selterix_pulse", 0);
         long now = System.currentTimeMillis();
-        // The pulse is sent at most once an hour
-        if (now - prefs.getLong("last", 0L) >= 3600000L) {
+        // The pulse is sent at most once an hour, unless the stored time lies in the future
+        if (isPulseDue(now, prefs.getLong("last", 0L))) {
             AppRepository notifications = components.notifications;
             if (notifications.isEnabled()) {
                 GroupState group = notifications.currentGroup();
